The watch-next `results` serializer accepts malformed structures without complaint. When the `results` key appears twice, the second value replaces the first without any error. When an element index outside the descriptor is reported and the unknown-field call returns, the serializer returns null and leaves the structure open. The enclosing response decoder then gets a null object in the middle of a half-read structure. Both cases should fail at once with an error that names the structure (and the element, for duplicates), so broken payloads surface where they occur.

Today `deserialize` opens a structure on the static descriptor. When the decoder supports `decodeSequentially`, it reads element 0 directly and presets the presence mask to 1. Otherwise it loops over `decodeElementIndex` until -1. Index 0 feeds `decodeNullableSerializableElement` and sets bit 1 in `i2`. Any other index is handed to `UnknownFieldThrower.throwUnknownField`, and if that call comes back, the method does `return null`. After the loop, the mask and the value go to the `TwoColumnWatchNextResults` constructor.

There are two weak spots in that loop. The first is a repeated key. The loop has no idea the element was already read. It passes the earlier `results` back as the previous value and keeps the mask at 1, exactly as the existing comment says. The format decides what happens to that previous value. For an ordinary object in JSON it is probably ignored, so the later value wins. A payload with two `results` entries therefore decodes without a trace, and which half of the data survives depends on the format.

The second spot is `return null`. That line is only reached if `throwUnknownField` does not throw. If it is reached, `endStructure` is never called and the method hands null back. The parent response decoder reads this serializer through `decodeNullableSerializableElement`, so it would accept that null as a legitimate "absent" value and carry on reading from a decoder whose nested structure was never closed. The failure would surface later and somewhere else, or not at all. A serializer should never report success for input it could not understand.

What I want is strict handling of both cases with one kind of error. I will use kotlinx's `SerializationException`, which is unchecked and is what the library itself raises for malformed input. The parent serializer already propagates whatever this one throws, so no signature changes anywhere.

For the unknown index, I keep the existing `UnknownFieldThrower.throwUnknownField` call first. It probably throws the library's own unknown-field error, and whoever relies on that exception type today keeps getting it. Directly after the call, instead of `return null`, I throw a `SerializationException` built by a small private helper. Its message carries the index and the serial name. The path that used to produce a null object and an open structure can then only end in an exception.

I considered replacing the helper call outright with my own exception. That would change the exception type on the common path for no gain, so I leave it in place and only close the fall-through.

For the duplicate key, the loop already tracks presence in `i2`. Before decoding index 0, I check `(i2 & RESULTS_PRESENT) != 0`. If the bit is set, I throw a second helper's exception naming the element `results` and the structure. Once that check exists, `results` is always null at the decode call, because it is only assigned there. I therefore pass null explicitly as the previous value, which says what actually happens. The comment about a repeated key passing the earlier value back becomes false and is rewritten to describe the rejection.

The sequential branch needs no check. A decoder that decodes sequentially visits each index exactly once. The unknown-index comment also changes, because it currently promises a null return.

Both messages need the serial name and the element name, which today are literals inside the static block. I lift them into `SERIAL_NAME` and `RESULTS_NAME` constants and use them both in the descriptor construction and in the messages, so the error text cannot drift from the descriptor. The descriptor keeps the same serial name, the same single element and the same optional flag, so nothing about the wire shape changes.

I also name the mask bit `RESULTS_PRESENT` (value 1). It replaces the literal in the preset, the duplicate test and the `|=`. The values handed to the constructor are identical. The header comment gains a sentence about the new rejections, since a caller would notice them.

Two examples in the non-sequential path. For `{"results": {...}}`, the loop sees index 0 once, decodes the value, sets `i2` to 1, then sees -1. Before and after, the constructor receives mask 1 and the decoded `Results`. For `{}`, both versions give mask 0 and null. For `{"results": A, "results": B}`, the present code decodes A, then decodes B with A as the previous value, and probably ends up with B and mask 1. The new code decodes A, sees index 0 again with bit 1 already set, and throws `SerializationException` with the message "Element 'results' appears more than once in com.garronix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults". An explicit `{"results": null}` still decodes to mask 1 with a null value, because the presence bit is set after the nullable decode regardless of what it returns.

For a decoder that reports index 5, the present code calls `throwUnknownField(5)`. If that call returns, the method returns null with the structure unclosed. The new code makes the same call and then throws "Unexpected element index 5 in com.garronix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults". Serialization is untouched, because it writes index 0 at most once and cannot produce either malformed shape. Round-tripping any value this serializer writes still works.

Tests should pin down the following. A payload with a single `results` entry still yields the same object. An empty object still yields mask 0 and null, and an explicit null still yields mask 1 and null. A duplicated `results` key raises `SerializationException` whose message names both the element and the serial name. A decoder stub that returns an out-of-range index, with `throwUnknownField` behaving as it does in the program, never yields a null result. A further test should go through the parent response serializer and confirm that a duplicate inside the nested structure fails the whole decode instead of leaving a partial object.

@@ -3,11 +3,15 @@
  * structure with one optional, nullable element, "results", whose value is delegated to
  * ResultsSerializer. The static descriptor maps that name to index 0 for both directions.
  * Deserialize records in a bit mask whether "results" appeared and passes the mask with the value
- * to the constructor. Serialize may omit the element entirely when it is null.
+ * to the constructor. A second "results" element, or an element index the descriptor does not
+ * define, is rejected with a SerializationException naming the structure, so malformed input
+ * never yields a silently merged value or a null object. Serialize may omit the element entirely
+ * when it is null.
  */
 package com.garronix.innertube.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,16 +27,22 @@
 public final class TwoColumnWatchNextResultsSerializer implements GeneratedSerializer {
     public static final TwoColumnWatchNextResultsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Serial name of the structure; the descriptor and the error messages share it.
+    private static final String SERIAL_NAME = "com.garronix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults";
+    // Name of the only element, at index 0.
+    private static final String RESULTS_NAME = "results";
+    // Bit set in the presence mask once "results" has been read.
+    private static final int RESULTS_PRESENT = 1;
 
     static {
         // INSTANCE is set before the descriptor is built, so the descriptor refers to the same
         // serializer that callers use.
         TwoColumnWatchNextResultsSerializer TwoColumnWatchNextResultsSerializer = new TwoColumnWatchNextResultsSerializer();
         INSTANCE = TwoColumnWatchNextResultsSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults", TwoColumnWatchNextResultsSerializer, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, TwoColumnWatchNextResultsSerializer, 1);
         // Passing true marks "results" as optional, so input without it still decodes and the
         // value is left null.
-        pluginGeneratedSerialDescriptor.addElement("results", true);
+        pluginGeneratedSerialDescriptor.addElement(RESULTS_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -50,7 +60,7 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // This is the presence mask, preset to 1 for the sequential branch, where element 0 is
         // always read.
-        int i = 1;
+        int i = RESULTS_PRESENT;
         if (beginStructure.decodeSequentially()) {
             results = (YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results)beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ResultsSerializer.INSTANCE, null);
         } else {
@@ -67,15 +77,20 @@
                 } else {
                     if (decodeElementIndex != 0) {
                         // Index 0 is the only known element; any other index goes to
-                        // throwUnknownField, and null is returned if that call comes back.
+                        // throwUnknownField first. If that call comes back, the index is still
+                        // rejected, so no null object is returned from a half-read structure.
                         UnknownFieldThrower.throwUnknownField(decodeElementIndex);
-                        return null;
+                        throw unexpectedElement(decodeElementIndex);
                     }
-                    // A repeated key passes the earlier value back as the previous value, and the
-                    // mask stays at 1.
+                    // "results" may appear only once; a repeated key is rejected instead of
+                    // letting a later value replace or merge into the earlier one.
+                    if ((i2 & RESULTS_PRESENT) != 0) {
+                        throw duplicateElement();
+                    }
+                    // The element has not been read yet, so there is no previous value.
                     results = (YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results)beginStructure.decodeNullableSerializableElement(
-                            serialDescriptor, 0, ResultsSerializer.INSTANCE, results);
-                    i2 |= 1;
+                            serialDescriptor, 0, ResultsSerializer.INSTANCE, null);
+                    i2 |= RESULTS_PRESENT;
                 }
             }
             i = i2;
@@ -111,4 +126,14 @@
         // The type has no type parameters, so the array is empty.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Builds the error for an element index that the descriptor does not define.
+    private static SerializationException unexpectedElement(int index) {
+        return new SerializationException("Unexpected element index " + index + " in " + SERIAL_NAME);
+    }
+
+    // Builds the error for a "results" element that occurs more than once in one structure.
+    private static SerializationException duplicateElement() {
+        return new SerializationException("Element '" + RESULTS_NAME + "' appears more than once in " + SERIAL_NAME);
+    }
 }
